The device screen helpers can report the full display height, system bars included, but not the full display width. Views that size content against the whole display must mix the full height with the app-area width. The full width, in the current orientation, should be available too.

Today getFullScreenHeight builds a fresh DisplayMetrics, asks the WINDOW_SERVICE WindowManager for the default display's real metrics, and returns only heightPixels. The only width on offer is getScreenWidth, which reads the application resources' DisplayMetrics. That is the area the app draws in, so the system bars are left out. The PDF zoom view already takes mScreenHeight from getFullScreenHeight. Any code that wants the matching width of the whole display has to call the window manager itself or settle for the app-area width. When a navigation bar sits at the side, as it often does in landscape, that app-area width is smaller than the real one.

The lookup of the real metrics is the part worth sharing. I move the three lines that query the window manager into a private helper next to getDisplayMetrics, so the two accessors read in parallel. getFullScreenHeight returns the helper's heightPixels, and a new getFullScreenWidth returns its widthPixels. I prefer this to copying the window-manager block into a second method, because the two values should come from the same real-metrics query. It also keeps the pattern the file already uses, where getScreenWidth and getScreenHeight are one-line reads of a shared metrics getter. I do not return both values at once as a pair. Callers here always read one dimension at a time.

getFullScreenHeight must keep returning what it returns now, because the PDF zoom view relies on it. The helper does the same query on the same display, so nothing changes for that caller. The real metrics follow the current rotation, so the width swaps with the height when the device turns, just as getScreenWidth does. The doc comment on the new method says so. The Context and WindowManager imports stay in use through the helper.

Take a landscape phone whose real display is 2340 by 1080 and whose navigation bar sits on the side. getScreenWidth gives less than 2340 because the bar is left out, and today nothing returns 2340. With the change, getFullScreenWidth gives 2340 and getFullScreenHeight still gives 1080. A test should check that both full-screen values match the display's real metrics and that the full height is unchanged.

@@ -28,6 +28,16 @@
         return getResources().getDisplayMetrics();
     }
 
+    /**
+     * Metrics of the whole display, system bars included, for the current orientation.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) VisorApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     public static Orientation getDeviceOrientation() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
@@ -55,10 +65,14 @@
      * Height in pixels of the whole display, system bars included.
      */
     public static int getFullScreenHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) VisorApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width in pixels of the whole display, system bars included, for the current orientation.
+     */
+    public static int getFullScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
     }
 
     public static int getScrenDensityDPI() {
